LoopFragmentStateAdapter contains two adapters where one would do: an outer one that the pager talks to, and a hidden one that does the work and calls back to the outer for its count and fragments. Every holder callback, item id and state method is passed along by hand, so a missed one would quietly break paging. Please simplify it so that only the looping is its own code. Page counts, ids, fragment lookup, saved state and the constructor must stay as they are. Subclasses may lose the ability to override the holder and state methods.

The class is a RecyclerView.Adapter that also implements StatefulAdapter, yet it does almost nothing in either role. It builds a private `pages` object, an anonymous FragmentStateAdapter, and passes on `getItemId`, the create, bind, attach, recycle and failed-recycle callbacks, both RecyclerView attachment callbacks, and `saveState` and `restoreState`. The inner object then calls back out for `getItemCount` and `createFragment`. The only decision made here is the count: `itemCount * LOOPS` above one page, plain `itemCount` otherwise.

The cost is that correctness rests on the list of forwards being complete. Had `onViewRecycled` been left out, for example, the inner adapter would never hear about recycled holders, and nothing would fail at compile time. There are also two registries of data observers: a notification sent on the outer adapter reaches observers of the outer one only, not anything the inner adapter registers on itself. With a fixed `itemCount` that probably does no harm today, but it is a trap.

FragmentStateAdapter is open to subclassing in exactly the two places the inner object uses, so I make the class extend it directly, passing `fragmentManager` and `lifecycle` to its constructor. `getItemCount` stays as the single override, and `createFragment` is inherited as abstract with the same signature, so it needs no redeclaration. I considered keeping the wrapper and tidying it, perhaps with Kotlin's interface delegation for StatefulAdapter, but that covers only the two state methods and leaves the callbacks forwarded by hand. The wrapper earns nothing, because it changes no argument and no result on the way through.

The `init` block has to go as well, and not just for tidiness. FragmentStateAdapter turns stable ids on in its own constructor and overrides `setHasStableIds` to throw UnsupportedOperationException. Leaving the call in place would therefore crash every construction. The ids themselves do not change: the forwarded `getItemId` already returns the inherited default, which is the position.

Take `itemCount` 4. Under the present lines the pager asks the outer adapter and gets 400, and the inner one asks the outer and gets 400 too. Position 5 has id 5, its fragment is tagged `f5`, and `getFragment(1)` matches it once it is resumed, since 5 % 4 is 1. Under the new lines the one adapter reports 400, position 5 still has id 5 and tag `f5`, and `getFragment(1)` finds the same fragment. With `itemCount` 1 both versions report 1, and position 0 is the only page.

Saved state keeps its format, because the same FragmentStateAdapter code writes and reads it; the outer class only handed the Parcelable through. ViewPager2 looks for StatefulAdapter on the adapter it is given, and the class still satisfies that through its parent, so restoring takes the same path as before.

For callers, the constructor keeps its three parameters, and the adapter in YLScrollMenuFragment passes them in the same order. That fragment also tests for `is LoopFragmentStateAdapter` before calling `getFragment(index)`, which still compiles and behaves the same. Two differences are worth checking. The class is now a FragmentStateAdapter, so an earlier type test for that parent would catch it. The parent also declares the holder callbacks and state methods final, so a subclass overriding one would stop compiling; a subclass that only supplies fragments, as this one probably does, is unaffected.

The imports for Parcelable, ViewGroup, RecyclerView, FragmentViewHolder and StatefulAdapter lose their last use, and the two comments describing a wrapper and an inner adapter would become false, so both are reworded. A test should pin the count for 0, 1 and 4 pages, check that `getItemId` equals the position, and confirm that constructing the adapter does not throw. An instrumented test could page to position 5 of 4 pages, check `getFragment(1)`, then recreate the activity and confirm that the page's state returns.

@@ -1,42 +1,24 @@
 /*
- * Wraps a FragmentStateAdapter and forwards every RecyclerView callback and state save and restore
- * to it, while its own getItemCount reports the looped count. The inner adapter asks the outer one
- * for the count and the fragments, so createFragment receives looped positions from 0 to itemCount
+ * A FragmentStateAdapter whose getItemCount reports the looped count instead of the number of
+ * distinct pages. Its createFragment therefore receives looped positions from 0 to itemCount
  * × LOOPS − 1, and item ids follow those positions.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view
 
-import android.os.Parcelable
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
-import androidx.viewpager2.adapter.StatefulAdapter
 
 /**
  * Repeats itemCount pages LOOPS times so the pager can keep swiping; the pages themselves are
- * kept by an inner FragmentStateAdapter.
+ * kept by FragmentStateAdapter.
  */
 abstract class LoopFragmentStateAdapter(
     private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val itemCount: Int,
-) : RecyclerView.Adapter<FragmentViewHolder>(), StatefulAdapter {
-    private val pages = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount() = this@LoopFragmentStateAdapter.getItemCount()
-        override fun createFragment(position: Int) = this@LoopFragmentStateAdapter.createFragment(position)
-    }
-
-    init {
-        // FragmentStateAdapter finds its fragments by item id, so ids must stay stable.
-        setHasStableIds(true)
-    }
-
-    abstract fun createFragment(position: Int): Fragment
-
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /** The resumed (shown) page of the item at index. */
     fun getFragment(index: Int): Fragment? = fragmentManager.fragments.lastOrNull { fragment ->
         fragment.isResumed && fragment.tag?.removePrefix("f")?.toLongOrNull()?.let { it % itemCount == index.toLong() } == true
@@ -46,22 +28,6 @@
      * Zero or one page is not repeated: itemCount 1 gives 1, while itemCount 4 gives 400.
      */
     override fun getItemCount() = if (itemCount > 1) itemCount * LOOPS else itemCount
-    /**
-     * Delegated so that ids match the keys the inner adapter stores fragments under.
-     */
-    override fun getItemId(position: Int) = pages.getItemId(position)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = pages.onCreateViewHolder(parent, viewType)
-    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) = pages.onBindViewHolder(holder, position)
-    override fun onViewAttachedToWindow(holder: FragmentViewHolder) = pages.onViewAttachedToWindow(holder)
-    override fun onViewRecycled(holder: FragmentViewHolder) = pages.onViewRecycled(holder)
-    override fun onFailedToRecycleView(holder: FragmentViewHolder) = pages.onFailedToRecycleView(holder)
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = pages.onAttachedToRecyclerView(recyclerView)
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = pages.onDetachedFromRecyclerView(recyclerView)
-    /**
-     * The saved state is the inner adapter's, which keeps the fragments' states keyed by item id.
-     */
-    override fun saveState(): Parcelable = pages.saveState()
-    override fun restoreState(savedState: Parcelable) = pages.restoreState(savedState)
 
     private companion object {
         const val LOOPS = 100
